Topic consumers built by the connection manager always receive messages published on their own connection, because the no-local flag is fixed to false in every subscriber it creates. A connector that both publishes to and subscribes from the same topic therefore sees its own output come back as new input, and callers have no way to ask otherwise. Callers should be able to request that a topic subscription, durable or not, skip messages from its own connection. Existing calls must behave exactly as they do now, and queue consumers must be unaffected.

Today the connection manager builds consumers through two createConsumer overloads. The one taking a destination name looks the destination up, returns null if nothing is found, and hands off to the one taking a Destination. That second overload branches three ways. A QueueSession gets a receiver with the selector. A durable topic gets a durable subscriber named by getDurableSupscriptionID. A non-durable topic gets a plain subscriber. In both topic branches the noLocal argument is the literal false, and the comment in the durable branch says as much: "noLocal is false."

The cause is simple. The choice is hard-coded, so no caller can pass it in. JMS defines noLocal precisely for a client that publishes to a topic it also listens to. With noLocal true, the provider suppresses messages published on the same connection. Without it, anything the connector sends to a topic it subscribes to is handed straight back to it. That is wasted work at best and a feedback loop at worst.

I want the flag to be something a caller can choose, with the current behaviour as the default. So I keep both existing four-argument signatures and turn each into a one-line delegate that passes false. Next to each I add a five-argument overload taking a trailing boolean noLocal. The name-based one forwards noLocal to the Destination-based one, and that one does the real work. Callers in the program use the four-argument forms. The poll session cache passes a Destination and the connector agent passes a destination name with a null selector, and both keep compiling and resolving to the same code paths.

I considered a different approach: reading noLocal from a connector property through propMgr, the way createSession reads the message system type. That would put a new configuration name into a class that otherwise only consumes settings defined elsewhere, and it would apply one choice to every subscription the manager creates. An explicit parameter is narrower. It lets one poll session opt in while others do not, and it fits how isDurable and messageSelector are already passed per call.

In the topic branches I want the existing calls to stay exactly the same when noLocal is false. Today a null selector selects the short forms, createDurableSubscriber(topic, id) and createSubscriber(topic), and a non-null selector selects the long forms with false as the last argument. I keep that split and widen the condition to messageSelector == null && !noLocal. The long forms are then used whenever there is a selector or noLocal is requested. When noLocal is true with no selector, the long form receives a null selector, which JMS defines as "no selector". So the subscription filters nothing except local messages. With noLocal false, every combination reaches the same provider method with the same arguments as before.

Two examples show the difference. Take a durable consumer on a destination whose name is "a:b", with a null selector. Under the present code, and under the new code called with four arguments or with noLocal false, the call is createDurableSubscriber(topic, "a_b"), because the colon becomes an underscore. Under the new code with noLocal true, it becomes createDurableSubscriber(topic, null, "a_b", true). For a non-durable subscriber with selector "JMSPriority > 4", the call today is createSubscriber(topic, "JMSPriority > 4", false). With noLocal true it is the same call with true as the last argument.

Queues have no notion of local delivery, and QueueSession.createReceiver takes no such argument. So the queue branch ignores noLocal, just as it already ignores isDurable. I change the comment above that branch to say both are ignored, rather than leaving it to mention only isDurable. The Javadoc on the new name-based overload says the same, so nobody expects a queue receiver to filter out its own sends.

Durable subscriptions have one real edge case. Under JMS rules, reopening a durable subscription with a different selector or noLocal value than it was created with is the same as deleting it and creating a new one, and messages pending on the old one are lost. The subscription name comes from the destination alone, so a connector that switches an existing durable subscription from noLocal false to true loses its backlog on the next start. I put that warning in the comment in the durable branch, replacing the now-false "noLocal is false". Nothing in this class can prevent it. It is a provider rule, and the caller has to choose the flag knowing about it.

It also matters what "own connection" means here. createSession(false) builds sessions on conn, and createSession(true) builds them on archiveConn. A noLocal subscriber on a session from conn therefore still receives anything published through the archive connection, because to the provider that is a different connection. That is probably what a caller wants, since archived copies are a separate flow. The Javadoc just says "its own connection" and makes no promise beyond what JMS gives.

Nothing else in the class needs to change. unsubscribe rebuilds the subscription ID through getDurableSupscriptionID and never looks at noLocal, so it still finds the subscription. getMessageCount drains a topic subscriber through receiveNoWait on the consumer itself, so with noLocal set it already counts only what that subscriber can actually receive. The name-based overload keeps its null return for an unknown destination, so callers still have to check for null.

A test should confirm that the four-argument overloads produce exactly the calls they produce today on a mocked TopicSession. That means the two-argument durable form and the one-argument subscriber form for a null selector, and the long forms with false for a non-null one. It should also check that noLocal true with a null selector reaches createDurableSubscriber with a null selector, the derived ID and true, and reaches createSubscriber with null and true. On a QueueSession, the receiver should be created with the selector alone whatever noLocal and isDurable are. Finally, the name-based five-argument overload should return null, without touching the session, when lookupDestination returns null.

@@ -149,37 +149,57 @@
     }
   }
 
-  /** Returns a new MessageConsumer from a consumer Session and destination name. */
+  /** Returns a new MessageConsumer from a consumer Session and destination name. Topic subscribers also receive local messages. */
   public MessageConsumer createConsumer(Session session, String consumerDestinationName, String messageSelector, boolean isDurable) throws JMSException, UnrecoverableProcessingException {
+    return createConsumer(session, consumerDestinationName, messageSelector, isDurable, false);
+  }
+
+  /**
+   * Returns a new MessageConsumer from a consumer Session and destination name. When noLocal is
+   * true, a topic subscriber does not receive messages published on its own connection. Queue
+   * receivers ignore noLocal.
+   */
+  public MessageConsumer createConsumer(Session session, String consumerDestinationName, String messageSelector, boolean isDurable, boolean noLocal) throws JMSException, UnrecoverableProcessingException {
     Destination destination = lookupDestination(consumerDestinationName, session);
     // An unknown destination name gives a null consumer, not an exception, so callers must check
     // for null.
     if (destination == null) {
       return null;
     }
-    return createConsumer (session, destination, messageSelector, isDurable);
+    return createConsumer (session, destination, messageSelector, isDurable, noLocal);
   }
   
   /** Returns a new MessageConsumer from a consumer Session and destination. */
   public MessageConsumer createConsumer(Session session, Destination consumerDestination, String messageSelector, boolean isDurable) throws JMSException {
+    return createConsumer(session, consumerDestination, messageSelector, isDurable, false);
+  }
+
+  /**
+   * Returns a new MessageConsumer from a consumer Session and destination. When noLocal is true,
+   * a topic subscriber does not receive messages published on its own connection. Queue
+   * receivers ignore noLocal.
+   */
+  public MessageConsumer createConsumer(Session session, Destination consumerDestination, String messageSelector, boolean isDurable, boolean noLocal) throws JMSException {
     TopicSubscriber topicSubscriber = null;
     QueueReceiver queueReceiver = null;
     
-    // Queue sessions ignore isDurable; durability only applies to topic subscribers.
+    // Queue sessions ignore isDurable and noLocal; both only apply to topic subscribers.
     if(session instanceof QueueSession){
       queueReceiver = ((QueueSession)session).createReceiver((Queue)consumerDestination, messageSelector); 
         return queueReceiver;
     } else if(isDurable){
       // The subscription name comes from the destination name, so unsubscribe can rebuild it.
-      // noLocal is false.
-      topicSubscriber = (messageSelector == null) ? 
+      // Without a selector and with noLocal false the short form is kept; otherwise the full form
+      // carries the selector (null means none) and noLocal. Under JMS rules, reopening an existing
+      // durable subscription with another noLocal value replaces it and drops its pending messages.
+      topicSubscriber = (messageSelector == null && !noLocal) ? 
           ((TopicSession)session).createDurableSubscriber((Topic)consumerDestination, getDurableSupscriptionID(consumerDestination)) :
-          ((TopicSession)session).createDurableSubscriber((Topic)consumerDestination, messageSelector, getDurableSupscriptionID(consumerDestination), false);  
+          ((TopicSession)session).createDurableSubscriber((Topic)consumerDestination, messageSelector, getDurableSupscriptionID(consumerDestination), noLocal);  
         return topicSubscriber;      
     } else {
-      topicSubscriber = (messageSelector == null) ? 
+      topicSubscriber = (messageSelector == null && !noLocal) ? 
           ((TopicSession)session).createSubscriber((Topic)consumerDestination) :
-          ((TopicSession)session).createSubscriber((Topic)consumerDestination, messageSelector, false);
+          ((TopicSession)session).createSubscriber((Topic)consumerDestination, messageSelector, noLocal);
       return topicSubscriber;
     }
   }
